The startup line always reports the application as "app" at version "1.0.0-SNAPSHOT", whatever is actually deployed. With several services running from this launcher, the logs cannot tell them apart. Operators should be able to set the reported name and version with JVM system properties at launch. When nothing is set, or the value is blank, the current defaults should remain.

Today both values in the startup line are fixed literals. `getName()` returns "app", and the `Timing.printStartupTime` call passes "1.0.0-SNAPSHOT" as the version argument. Every build and every deployment of this launcher therefore prints the same identity. `getName()` is also a public override of `Application`, so anything in the base class that names the application probably sees the same fixed "app". That is the gap: the only visible identity of a running instance cannot be changed without recompiling.

I want the override to come from JVM system properties, read with `System.getProperty`. The keys are "quarkus.application.name" and "quarkus.application.version", which match the names users already associate with these settings. Another option is to parse the `args` passed to `doStart`, but `getName()` has no access to those args and may be called outside `doStart`. It would also change how the command line is interpreted. Going through the generated `Config` would mean touching a class this file only consumes. System properties can be read from both places with no plumbing, and they are set with a plain `-D` on the launch command.

The properties are read on every call rather than cached in a static field. One reason is that the test holds a single static `ApplicationImpl` instance and can only set a property after the class has loaded. Another is that the static initializer already sets its own system property, and I do not want to depend on ordering there. A small private helper trims the value and falls back to the default when the property is missing or blank. That way `-Dquarkus.application.name=` or a value made only of spaces cannot print an empty name. The defaults live in constants that hold the exact old literals, so an unconfigured launch prints precisely what it prints now. The property key constants are package-private so a test can refer to them.

Examples: with no properties set, `getName()` returns "app" and the startup line carries "app" and "1.0.0-SNAPSHOT", as before. With `-Dquarkus.application.name=orders -Dquarkus.application.version=2.3.0`, `getName()` returns "orders" and the startup line carries "orders" and "2.3.0". With `-Dquarkus.application.name="  "`, the name falls back to "app". A padded value such as " orders " is printed as "orders".

The other arguments to `printStartupTime` stay as they are: the framework version, the feature list, the "prod" profile and the false flag. I only replace the version literal with a call to the new `getVersion()`. The comment above `getName()` stays true, but I extend it to say where the name comes from. A test should pin three cases: the default when the property is cleared, an override after setting the property, and fallback on a blank value. It should clear the properties afterwards so other tests still see "app".

@@ -98,7 +98,7 @@
             // proxykey64 is put by none of the lines above, so it comes from one of the three
             // steps; this line must stay after them.
             new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey64")), Config.ShutdownConfig);
-            Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.13.7.Final", "cdi, resteasy, smallrye-health, vertx", "prod", false);
+            Timing.printStartupTime(getName(), getVersion(), "1.13.7.Final", "cdi, resteasy, smallrye-health, vertx", "prod", false);
         } catch (Throwable t) {
             // Closing runs the shutdown work registered so far, such as Vert.x and the executor,
             // before the failure propagates.
@@ -113,9 +113,30 @@
         context.close();
     }
 
+    // System properties that override the name and version printed in the startup line; a missing
+    // or blank value falls back to the default below.
+    static final String NAME_PROPERTY = "quarkus.application.name";
+    static final String VERSION_PROPERTY = "quarkus.application.version";
+    private static final String DEFAULT_NAME = "app";
+    private static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
+
     @Override
     public String getName() {
-        // This name appears in the startup line printed after a successful start.
-        return "app";
+        // This name appears in the startup line printed after a successful start. It is read on
+        // each call, so a property set after class loading still takes effect.
+        return property(NAME_PROPERTY, DEFAULT_NAME);
+    }
+
+    // The version printed in the startup line next to the name.
+    public String getVersion() {
+        return property(VERSION_PROPERTY, DEFAULT_VERSION);
+    }
+
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 }
